Rows for submitted remaining actions are meant to be inert, but they still count as clickable. They have no click listener, yet the row view stays marked as clickable, so it takes touches, can show a pressed state and is presented to accessibility services as something to activate, while tapping it does nothing.

A submitted row should be truly non-clickable, whether its holder is new or recycled from a clickable row. Expired rows and rows with any other status must stay clickable and keep reporting the item they show. The look of every row stays as it is.

The submitted branch of `bind` ends with `binding.root.setOnClickListener(null)`, and its comment says this clears the click listener a recycled holder may keep. That part is true: after the call no lambda is left, so a tap never reaches `onRemainingActionClicked`. What the branch does not achieve is a row that is not clickable, because a view's listener and its clickable flag are two separate pieces of state, and only the first ends up as intended.

The cause is how Android's `View.setOnClickListener` behaves. Before it stores its argument, it checks whether the view is clickable and, if it is not, makes it so. It does this for any argument, null included. So the very call that is supposed to switch the row off also switches its clickable flag on. This is not only a recycling leftover: a freshly inflated holder whose first item is submitted ends up clickable too, even if its layout never asked for that.

The consequence is small but real. A clickable view consumes touch events, enters the pressed state and is described to accessibility services as clickable. For a submitted action, which shows a time icon instead of the chevron to say that nothing remains to be done, that is the wrong signal. A screen reader user can be invited to activate a row that then does nothing.

Take a new holder bound to an action with status `SUBMITTED`. Today the root finishes with no listener and `isClickable` equal to true. With the corrected handling it finishes with no listener and `isClickable` equal to false. Now take a holder bound first to an `EXPIRED` action and then to a `SUBMITTED` one. Today the first bind gives a listener and a true flag, and the second drops the listener but leaves the flag true. Afterwards, the second bind drops both.

The opposite direction needs as much care, since a flag that is cleared must come back. If the same holder moves from `SUBMITTED` to `EXPIRED`, the clickable path calls `setOnClickListener` with a lambda, and the platform behaviour that causes the trouble now helps: it sees a non-clickable view and turns the flag on again. I therefore don't need to set the flag to true explicitly, but I want a comment that says so, because otherwise the asymmetry looks like an oversight.

The order of the two calls matters in the submitted case. Setting `isClickable` to false first and passing null afterwards would put the flag straight back to true. The listener has to be cleared first and the flag second. This is easy to undo by accident when someone tidies the code, so the reason belongs beside the calls.

The smallest repair would be a single `isClickable = false` after the null listener in the submitted branch. That works, but it leaves click handling spread over three branches, while the expired and default branches already register exactly the same lambda. The rule is really a two-way one: submitted rows don't react, everything else does. I prefer to let the branches describe only appearance and settle the click behaviour once, in a private `bindClick` that runs after them. The listener, the flag and their ordering then sit together, and a further status style can't forget them.

I also consider `isEnabled = false` on the root and reject it. A disabled view that is still clickable goes on consuming touches, and the disabled state can alter how backgrounds are drawn and how the row is announced. The request is for a row that is not clickable, not one that is greyed out, so the clickable flag is the precise thing to change.

For callers nothing changes in signatures: `bind` still takes the action and the listener, and `GracePeriodDetailFragment` passes itself as the listener when it builds the adapter, as before. Clicks on expired and other rows still report the action most recently bound. The one visible difference is that submitted rows stop reacting to touch. Their touches are then offered to the parent, which is probably just the `RecyclerView` and its scrolling, though it is worth checking that no enclosing view has a click handler of its own. The comments that count the click listener among the things each branch sets also have to be brought into line.

A test should bind one holder through a sequence rather than check each status on its own. After a first `SUBMITTED` bind it should find `hasOnClickListeners()` false and `isClickable` false. After `EXPIRED` both should be true, and `performClick()` should deliver that action to the listener. Returning to `SUBMITTED` should make both false again, and a following item with some other status should be clickable and report itself, not the earlier expired one. That covers fresh holders, recycling in both directions and the captured item.

@@ -2,9 +2,10 @@
  * Shows `RemainingAction` items in a RecyclerView and styles each row by its status. `ListAdapter`
  * diffs submitted lists with `RemainingActionDiffCallback`. `onCreateViewHolder` inflates a
  * `GracePeriodActionBinding` per row, and `onBindViewHolder` passes each item and the adapter's
- * listener to the holder's `bind`. Every status branch in `bind` sets the same six view
- * properties: status icon visibility, title colour, arrow tint, arrow image, background and click
- * listener. Because of that, a recycled holder keeps nothing from its previous item.
+ * listener to the holder's `bind`. Every status branch in `bind` sets the same five view
+ * properties: status icon visibility, title colour, arrow tint, arrow image and background.
+ * `bindClick` then sets the row's click listener and clickable flag. Because of that, a recycled
+ * holder keeps nothing from its previous item.
  */
 package app.driver
 
@@ -73,8 +74,7 @@
             // are highlighted and clickable, and any other status gets the default clickable
             // style.
             when (action.status) {
-                // Submitted rows show a time icon instead of the chevron, and this branch clears
-                // the click listener a recycled holder may keep.
+                // Submitted rows show a time icon instead of the chevron.
                 RemainingAction.STATUS.SUBMITTED -> {
                     binding.statusIcon.visibility = View.GONE
                     binding.title.setTextColor(
@@ -91,7 +91,6 @@
                     )
                     binding.arrowIcon.setImageResource(R.drawable.time_recenta_outline_thick)
                     binding.containerLayout.setBackgroundResource(R.drawable.home_item_grace_period_action_pending)
-                    binding.root.setOnClickListener(null)
                 }
 
                 RemainingAction.STATUS.EXPIRED -> {
@@ -112,16 +111,11 @@
                     )
                     binding.arrowIcon.setImageResource(R.drawable.arrows_chevronright_outline_thick)
                     binding.containerLayout.setBackgroundResource(R.drawable.home_item_grace_period_action_rejected)
-                    // The lambda captures this action; rebinding replaces the listener, so a click
-                    // always reports the item most recently bound here.
-                    binding.root.setOnClickListener {
-                        clickListener.onRemainingActionClicked(action)
-                    }
                 }
 
                 else -> {
                     // The default style matches the submitted colours except for a
-                    // `mine_shaft_600` title, and it keeps the chevron and the click listener.
+                    // `mine_shaft_600` title, and it keeps the chevron.
                     binding.statusIcon.visibility = View.GONE
                     binding.title.setTextColor(
                         ContextCompat.getColor(
@@ -137,9 +131,28 @@
                     )
                     binding.arrowIcon.setImageResource(R.drawable.arrows_chevronright_outline_thick)
                     binding.containerLayout.setBackgroundResource(R.drawable.home_item_grace_period_action_normal)
-                    binding.root.setOnClickListener {
-                        clickListener.onRemainingActionClicked(action)
-                    }
+                }
+            }
+            bindClick(action, clickListener)
+        }
+
+        /**
+         * Makes the whole row clickable, or inert when the action is already submitted. Both the
+         * listener and the clickable flag are settled here for every status, so neither is left
+         * over from the item a recycled holder showed before.
+         */
+        private fun bindClick(action: RemainingAction, clickListener: RemainingActionListener) {
+            if (action.status == RemainingAction.STATUS.SUBMITTED) {
+                // `setOnClickListener` makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call, not before it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                // The lambda captures this action; rebinding replaces the listener, so a click
+                // always reports the item most recently bound here. The call also turns the
+                // clickable flag back on if a submitted row cleared it.
+                binding.root.setOnClickListener {
+                    clickListener.onRemainingActionClicked(action)
                 }
             }
         }
